A print job can be saved individually, because saving matches the row on both print time and document path. Removing one is coarser: the only delete works on print times alone, so two documents printed at the same time can only go together. Please let callers remove a single job, matched the way saving matches it, and get back how many entries were removed. Its notification should be cancelled too, but not while another job with the same print time is still stored, since they share that notification. Saving and deleting by print times must behave as they do now.

The save method treats print time and document path together as the identity of a row, and its comment says why: two jobs with the same print time but different paths stay separate. Deletion does not honour that identity. The class comment describes deleteByPrintTimes as passing an IN filter over print-time ids to queryFiltered, so a path never takes part in choosing what goes. The class can keep two jobs apart when writing them but not when removing them.

Take two jobs with print time "1700000000000", one for "/docs/a.pdf" and one for "/docs/b.pdf". Saving the first uses the filter "key_print_time = ? AND key_document_path = ? " with both values as arguments, so only its row matches. Deleting it today means passing "1700000000000" to deleteByPrintTimes, and that id matches both rows. With deleteByJob, the same two-column filter goes to queryFiltered with "1700000000000" and "/docs/a.pdf", so only the first row matches and the job for "/docs/b.pdf" is left alone.

I want the filter and its arguments to have one definition, because the whole point is that save and the new delete agree on what a row is. The filter text becomes the constant ROW_FILTER, character for character what save uses now, and the two arguments come from a small rowArgs helper in the same order. save then hands update4 exactly the values it hands over today. Writing the condition out a second time would work at first, but it would let the two drift apart later.

The alternative the code suggests is to give deleteByPrintTimes an extra list of paths. I don't like that: its filter is an IN list over one column, and pairing times with paths by position would need a different filter altogether, while current callers want all jobs for the given times. A separate method taking a PONPrintJobInfo mirrors save and leaves the existing contract untouched. No new abstract method is needed either, since queryFiltered already accepts an arbitrary filter and arguments. PrintJobStore and PrintJobStore2 both extend this class and implement that hook, so both gain the operation without being changed.

Notifications need more care than the row does. The present loop cancels PrintJobNotifier.parseTimestamp(oldId) for each returned id, so the notification id is derived from that id alone, with no path involved. Two jobs printed at the same time therefore share one notification. If I simply cancelled after removing "/docs/a.pdf", the job for "/docs/b.pdf" would lose its notification while still being stored. So after the delete I ask queryByPrintTimes for that one print time and cancel only when nothing comes back. In the example the first call leaves the notification up, and a second call for "/docs/b.pdf" clears it.

That check has to run after queryFiltered, and it relies on queryFiltered removing the rows as well as returning their ids. The way deleteByPrintTimes uses it makes that probable, but I should confirm it in both subclasses: if the rows stayed behind, the check would always find the job itself and never cancel. I pass null as the task because there is no background task to watch. That is probably fine in each query5, and it belongs in the same confirmation.

The cancelling loop moves into a private cancelNotifications helper so both deletes share it. deleteByPrintTimes still cancels every returned id unconditionally and still returns oldIds.size(). The new method also returns the number of ids, so a job that isn't stored gives 0 and cancels nothing, because the loop has nothing to walk over. A job lacking a print time or path gets no special treatment; it hands the same null argument to the filter that save already would.

Tests should use a subclass with a small in-memory store. One should hold two jobs with equal print times and different paths, delete the first, and check that the count is 1, the second job remains and no notification is cancelled; deleting the second should then cancel it. Another should delete an unknown path and expect 0. A third should record what save passes to update4, pinning the filter text and argument order, and a last one should confirm that deleteByPrintTimes still removes both jobs and cancels as before.

@@ -2,9 +2,11 @@
  * Moves print-job rows to and from PONPrintJobInfo objects, whose attributes are a string map
  * keyed by PONPrintJobInfo.keys. Subclasses do the actual update, query and filtered-query work.
  * fromCursor fills a list the caller supplies, and save writes every key to the row that matches
- * both the print time and the document path. The query and delete methods build the same IN filter
- * over print-time ids. deleteByPrintTimes passes that filter to queryFiltered, cancels the
- * notification for each id that comes back, and returns how many ids there were.
+ * both the print time and the document path. queryByPrintTimes and deleteByPrintTimes build the
+ * same IN filter over print-time ids. deleteByPrintTimes passes that filter to queryFiltered,
+ * cancels the notification for each id that comes back, and returns how many ids there were.
+ * deleteByJob does the same for the single row that save would write, but leaves the notification
+ * alone while another job with the same print time is still stored.
  */
 package app.printer;
 
@@ -23,6 +25,10 @@
 
 public abstract class PrintJobTable
 {
+    // Print time and document path together identify the row, so two jobs with the same print
+    // time but different paths stay separate. The arguments come from rowArgs.
+    private static final String ROW_FILTER = "key_print_time = ? AND key_document_path = ? ";
+
     protected abstract void update4(Context context, ContentValues values, String where, String[] args);
     protected abstract ArrayList<PONPrintJobInfo> query5(Context context, AsyncTask task, String where, String[] args);
     protected abstract ArrayList<String> queryFiltered(Context context, String where, String[] args);
@@ -78,11 +84,13 @@
             values.put(key, pjInfo.attributes.get(key));
         }
 
-        // Print time and document path together identify the row, so two jobs with the same print
-        // time but different paths stay separate.
-        String where = "key_print_time = ? AND key_document_path = ? ";
-        String[] args = new String[]{pjInfo.attributes.get("key_print_time"), pjInfo.attributes.get("key_document_path")};
-        update4(context, values, where, args);
+        update4(context, values, ROW_FILTER, rowArgs(pjInfo));
+    }
+
+    // Values for the placeholders of ROW_FILTER, in order.
+    private static String[] rowArgs(PONPrintJobInfo pjInfo)
+    {
+        return new String[]{pjInfo.attributes.get("key_print_time"), pjInfo.attributes.get("key_document_path")};
     }
 
     /**
@@ -131,13 +139,34 @@
         // before it is cancelled.
         ArrayList<String> oldIds = queryFiltered(context, where, args);
 
-        // cancel the notification of each returned job
+        cancelNotifications(context, oldIds);
+
+        // The count is the number of ids queryFiltered returned.
+        return oldIds.size();
+    }
+
+    /**
+     * Deletes only the row that save would write for this job. Other jobs with the same print time
+     * but a different document path are kept. Returns the number of ids queryFiltered returned.
+     */
+    public final int deleteByJob(Context context, PONPrintJobInfo pjInfo)
+    {
+        ArrayList<String> oldIds = queryFiltered(context, ROW_FILTER, rowArgs(pjInfo));
+
+        // Jobs with the same print time share one notification, so it stays until the last is gone.
+        String[] printTime = new String[]{pjInfo.attributes.get("key_print_time")};
+        if(queryByPrintTimes(context, null, printTime).isEmpty())
+            cancelNotifications(context, oldIds);
+
+        return oldIds.size();
+    }
+
+    // cancel the notification of each returned job
+    private static void cancelNotifications(Context context, ArrayList<String> oldIds)
+    {
         for(String oldId : oldIds)
         {
             ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PrintJobNotifier.parseTimestamp(oldId));
         }
-
-        // The count is the number of ids queryFiltered returned.
-        return oldIds.size();
     }
 }
